The test connection can only wait for a command by its number. Several server replies reuse one number with different texts in sP2; the kick and ban notices, for example, both arrive as 667. A test that needs one particular reply has to take whichever 667 comes first and hope it is the right one, which is fragile when the order is not fixed. Tests should be able to wait for, or rule out, a command with a given number and a given sP2. Other commands should stay available for later calls, and plain number-only waits should behave exactly as today.

Today `expect(int c)` first scans `seen` for the earliest command whose `c` equals the number. It then polls `in` with a five-second limit, parks every non-matching command in `seen`, and returns the first match. `none(int c, long ms)` sleeps, drains `in` into `seen`, and reports false as soon as any command with that number is present. Both tests compare only the number. The failure message of `expect` already prints `x.c` and `x.sP2` for every parked command, which shows that sP2 is what tells commands apart when numbers collide.

The cause of the fragility is that a caller cannot express "the 667 that carries this URL". In the program, one test reads `v.expect(667).sP2` and `w.expect(667).sP2` on two different connections and compares them against the kick and ban pages. That works because each connection gets just one of them. If one connection ever receives both, the number-only wait hands back whichever arrived first. The test then sees a mismatch that says nothing about the server being wrong.

I want a second `expect` that takes the number and the wanted sP2. It skips commands whose sP2 differs and leaves them in `seen` exactly like commands with another number. Rather than duplicating the loop, I move the body into a private `take(int c, Predicate<xCO> match, String what)` and call it from both overloads. The number-only `expect` passes a predicate that always accepts and an empty `what`. Its scan order, its five-second restart per non-matching command and its message text "no command " + c + ", got" + ... all stay as they are. The sP2 version passes a predicate built on `Objects.equals(co.sP2, sP2)` and a `what` of " with " + sP2, so its failure reads for example "no command 667 with http://…/bann.html, got 667:http://…/kick.html". A plain field comparison needs no wider matcher. Exposing a public predicate overload would invite tests to grow ad hoc lambdas, whereas sP2 is the field that is actually compared in practice.

`Objects.equals` matters because sP2 can be null. The login handshake itself sends frames with a null sP2, and the server may well answer some commands with none. Passing null as the wanted value then matches only commands whose sP2 is null, and no NullPointerException can come from the comparison in either direction.

`none` gets the matching counterpart, `none(int c, String sP2, long ms)`. It sleeps the interval, drains into `seen` and returns false only if a command with that number and that sP2 is present. A test can then assert that, say, the ban notice never reaches a connection while the kick notice is allowed to. Like the existing `none`, it removes nothing from `seen`, so a later `expect` can still claim those commands.

Here is an example. Suppose `seen` holds a 667 with sP2 ending in kick.html and the queue then delivers a 667 ending in bann.html. Under the present lines `expect(667)` returns the kick notice. Under the new lines `expect(667)` still returns the kick notice, while `expect(667, webUrl + "bann.html")` skips it and returns the bann one from the queue. The kick notice stays in `seen` for a later call. With the same input, `none(667, webUrl + "bann.html", 300)` now returns false and `none(667, webUrl + "other.html", 300)` returns true, whereas `none(667, 300)` returns false in both cases.

Beyond the two methods, the change needs imports for `java.util.function.Predicate` and `java.util.Objects`. The header comment also gets a sentence saying that `expect` and `none` can match on sP2, so it keeps describing what the helper offers. The existing statement about `seen` holding earlier commands stays true. Nothing about framing, the reader thread, `login`, `enter` or `sync` changes. `sync` and `enter` keep calling the number-only `expect`.

A test that uses this should pin down three things. Both same-numbered commands can be claimed in either order, the skipped one is still returned by a later plain `expect`, and the sP2 form of `none` ignores a same-numbered command with a different text. The timeout behaviour needs no new case, since it is shared code.

@@ -4,7 +4,8 @@
  * free port, rewrites server.xml and rooms.xml, sets tchat.home, creates serverStarterThread and
  * then polls the port until it accepts connections. Each Conn runs its own daemon reader thread
  * that decodes incoming frames into the queue in. expect, none and sync take from that queue, and
- * seen holds commands that arrived before the one being waited for. login performs the handshake
+ * seen holds commands that arrived before the one being waited for. expect and none can also match
+ * on sP2, for replies that share a command number but differ in text. login performs the handshake
  * that tests run before enter.
  */
 package tChat.server;
@@ -19,8 +20,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 import tChat.xCO;
@@ -174,10 +177,19 @@
 
 		/** Waits for the next command with number c; earlier ones stay in seen. */
 		public xCO expect(int c) throws Exception {
+			return take(c, co -> true, "");
+		}
+
+		/** Waits for the next command with number c whose sP2 equals sP2; all others stay in seen. */
+		public xCO expect(int c, String sP2) throws Exception {
+			return take(c, co -> Objects.equals(co.sP2, sP2), " with " + sP2);
+		}
+
+		private xCO take(int c, Predicate<xCO> match, String what) throws Exception {
 			for (int i = 0; i < seen.size(); i++) {
 				// Takes the earliest matching command already received and removes it so it is not
 				// returned twice.
-				if (seen.get(i).c == c) return seen.remove(i);
+				if (seen.get(i).c == c && match.test(seen.get(i))) return seen.remove(i);
 			}
 			while (true) {
 				// The five-second limit restarts with every non-matching command, so the wait can
@@ -186,9 +198,9 @@
 				if (co == null) {
 					StringBuffer got = new StringBuffer();
 					for (xCO x : seen) got.append(" ").append(x.c).append(":").append(x.sP2);
-					throw new AssertionError("no command " + c + ", got" + got);
+					throw new AssertionError("no command " + c + what + ", got" + got);
 				}
-				if (co.c == c) return co;
+				if (co.c == c && match.test(co)) return co;
 				seen.add(co);
 			}
 		}
@@ -200,6 +212,16 @@
 			Thread.sleep(ms);
 			in.drainTo(seen);
 			for (xCO co : seen) if (co.c == c) return false;
+			return true;
+		}
+
+		/** True when no command c whose sP2 equals sP2 arrives within the given time. */
+		public boolean none(int c, String sP2, long ms) throws Exception {
+			// Like none(c, ms), but a command with the same number and a different sP2 does not
+			// count; nothing is removed from seen.
+			Thread.sleep(ms);
+			in.drainTo(seen);
+			for (xCO co : seen) if (co.c == c && Objects.equals(co.sP2, sP2)) return false;
 			return true;
 		}
 
